The dashboard test checks that a member is signed out once the sign-out dialog is confirmed, but never that the member was signed in beforehand, or that sign-out really waits for the confirmation. Please cover both, including a member who closes the dialog without confirming: they must stay signed in with the dashboard open. Otherwise an accidental tap could end a session without any test failing.

The sign-out part of the first test taps `tvSignOut`, immediately taps `button1` on the latest dialog, and then asserts that `member.isLoggedIn` is false and that `dashboard.isFinishing` is true. Both assertions look only at the final state. Nothing reads the flag before the tap, and nothing looks at the flag or the activity while the dialog is open. The test therefore shows that the member ends up signed out, but not that confirming the dialog is what signs them out.

Two cases show the gap. Suppose the flag is already false when the dashboard opens: `assertFalse(member.isLoggedIn)` passes today although sign-out cleared nothing, whereas a check before the tap reads false where it expects true and fails. Now suppose the `tvSignOut` click clears the flag at once and still shows the dialog, whose `button1` finishes the dashboard. The present lines end with `isLoggedIn` false and `isFinishing` true, so they pass. A test that stops at the open dialog reads `isLoggedIn` as false where it expects true, and fails.

I add the precondition to the existing walk, directly before its tap on `tvSignOut`, because that is where the later `assertFalse` needs it. The unconfirmed path gets its own test, `backingOutOfTheSignOutKeepsTheMemberSignedIn`, with a fresh dashboard. Putting it into the walk would make an already long scenario longer, and a failure there would say less about its cause. The few lines that open the dialog are then repeated, which I prefer to a helper for two short uses. The confirming taps and the two final assertions in the walk stay as they are.

To back out I call `cancel()` on the dialog instead of tapping a negative button. The present lines only establish that `button1` exists, so relying on `button2` would be a guess about the layout. `cancel()` closes the dialog without pressing any button, which is the behaviour I want to pin down. I idle the looper briefly afterwards, so that work posted by the cancellation has a chance to run before the state is read. The test checks the dialog with `isShowing` both before and after: the first check guards against picking up an older dialog that is already closed, and the second proves that the cancellation took effect. The member and the dashboard are checked at both moments too, since a sign-out could wrongly happen on the tap or on the cancellation.

Because `member` builds a new `PreferenceHelper` on each read, the repeated checks do not reuse an earlier helper. The precondition relies on `Club.dashboard()` leaving the member signed in, which is probably so but should be confirmed by running the test. Two comments need to follow: the one on `member` says the flag is read after sign-out only, and the file header goes straight from the first test to the view model tests. No application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the club dashboard that Club.dashboard() opens. The first test walks the dashboard's menu
  * rows: each opened screen is checked by the texts it shows and saved as a screenshot, and then
- * the member signs out. The later tests call the dashboard, booking and upcoming-booking view
+ * the member signs out. The second backs out of signing out, and the third opens the mail to
+ * customer support. The later tests call the dashboard, booking and upcoming-booking view
  * models directly. open() is the one path into each screen: it turns a label into a row position
  * and returns the activity that the tap started. The tests change StandInServer's data and the
  * app's preferences, so the @After reset puts the seed data back before the next test.
@@ -53,9 +54,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each read builds a new PreferenceHelper over the application's preferences, and the test
-     * reads isLoggedIn from it after sign-out. The !! fails the test if those preferences are
-     * null.
+     * Each read builds a new PreferenceHelper over the application's preferences, and the tests
+     * read isLoggedIn from it before and after the sign-out dialog is answered. The !! fails the
+     * test if those preferences are null.
      */
     private val member get() = PreferenceHelper(BaseApplication.instance.preferences!!)
 
@@ -109,12 +110,32 @@
         AppHost.shot(history, "club_history")
         assertTrue(AppHost.texts(history).toString(), AppHost.texts(history).containsAll(listOf("Flight booking", "BCK7Q2")))
 
+        // Without this the check after sign-out would also pass for a member who never signed in.
+        assertTrue(member.isLoggedIn)
         AppHost.tap(AppHost.binding<ActivityDashboardBinding>(dashboard).tvSignOut)
         // button1 is the positive button of the confirmation dialog that sign-out shows.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         assertFalse(member.isLoggedIn)
         // Signing out also finishes the dashboard, as well as clearing the logged-in flag.
         assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutKeepsTheMemberSignedIn() {
+        val dashboard = Club.dashboard()
+        AppHost.tap(AppHost.binding<ActivityDashboardBinding>(dashboard).tvSignOut)
+        // The tap only asks: while the dialog is open, the member is still signed in.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(member.isLoggedIn)
+        assertFalse(dashboard.isFinishing)
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        question.cancel()
+        AppHost.idle(100)
+        assertFalse(question.isShowing)
+        assertTrue(member.isLoggedIn)
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
